The cache-state listener pushes a new download thread limit to DownloadMgr on every CPU or network event, even when the limit is already the one in force. The CPU monitor reports its load state repeatedly, so most of these calls are redundant work on a frequently hit path. The limit should only be passed on when it actually changes. The switching behaviour must stay as it is today.

Today onCacheStateEvent maps each event straight onto DownloadMgr. For state 1 it calls setMaxThreadNum with MIN_THREAD_NUM or MAX_THREAD_NUM depending on isOverload. For state 2 it calls setMaxThreadNum with MIN_THREAD_NUM whenever isOverload is true. Nothing remembers what was applied last. The CPU monitor calls onCacheStateEvent(1, isOverLoad()), and it probably does so on a polling schedule, so in steady state the same value arrives again and again. Each arrival resolves the DownloadMgr singleton and asks it to reconfigure its thread limit. That reconfiguration is likely not free: it may take a lock or touch the running download queue. It buys nothing when the number is unchanged.

My plan is to keep the last limit this manager applied in a field that starts at -1. Cases 1 and 2 then go through one small private method. That method returns early when the requested number equals the stored one. Otherwise it stores the number and forwards it to DownloadMgr. The -1 start value guarantees that the very first event always reaches DownloadMgr, since the thread counts are probably positive. I make the method synchronized. Events from the CPU monitor and from the network side may well arrive on different threads, and the compare and the store must not interleave. The lock is cheap next to a DownloadMgr reconfiguration.

I considered asking DownloadMgr for its current limit and comparing against that. Nothing in this class reads the limit back, and I would rather not depend on a getter I have not confirmed. Remembering the value locally also keeps the early return away from DownloadMgr entirely. One caveat has to be checked: if some other part of the program changes DownloadMgr's limit directly, the remembered value goes stale. A later event asking for the old value would then be skipped. All limit changes probably flow through this listener, but that needs confirming.

Two examples show the effect. Say the CPU monitor reports (1, false) three times in a row. The present lines call setMaxThreadNum(MAX_THREAD_NUM) three times. The new lines call it once, and the other two return early. Now take the sequence (1, true), (2, true), (1, false). Today that produces MIN, MIN, MAX. After the change it produces MIN, then nothing for the network event because MIN is already in force, then MAX. The limit DownloadMgr ends up with is identical in both cases. Case 2 with isOverload false still does nothing. Case 3 and the default branch are untouched, so storage clearing keeps happening on every overloaded state-3 event. The comment above the switch gets one extra sentence saying that a repeated limit is not sent again.

A test should send the same state-1 event twice and assert that DownloadMgr sees exactly one setMaxThreadNum call. It should send (1, true) then (2, true) and assert a single MIN call. It should send (1, true) then (1, false) and assert MIN followed by MAX, which shows that real changes still go through.

@@ -28,9 +28,26 @@
     private static PreCacheMgr mPreCacheMgr = null;
     private ICloudCallListener mICloudCallListener;
     public PreCacheFactory m_PreCacheFactory;
+    // Last thread limit handed to DownloadMgr; -1 means none has been applied yet.
+    private int mAppliedThreadNum = -1;
 
     private PreCacheMgr() {
         Log.E(TAG, "PreCacheMgr");
+    }
+
+    /**
+     * 设置下载线程上限，仅在数值变化时通知 DownloadMgr
+     * 
+     * @param threadNum
+     *            int
+     */
+    private synchronized void applyMaxThreadNum(int threadNum) {
+        // Repeated events usually carry the limit already in force; skip reconfiguring then.
+        if (threadNum == mAppliedThreadNum) {
+            return;
+        }
+        mAppliedThreadNum = threadNum;
+        DownloadMgr.getSingleton().setMaxThreadNum(threadNum);
     }
 
     /**
@@ -135,20 +152,16 @@
         Log.E(TAG, "isOverload is true");
         // Case 1 switches between MIN_THREAD_NUM and MAX_THREAD_NUM with the flag; case 2 only
         // lowers the limit and never raises it; case 3 clears stored files only when overloaded;
-        // any other state is ignored.
+        // any other state is ignored. A limit equal to the one last applied is not sent again.
         switch (state) {
         case 1:
             Log.E(TAG, "CPUPERFORMANCE == " + isOverload);
-            if (isOverload) {
-                DownloadMgr.getSingleton().setMaxThreadNum(DownloadMgr.MIN_THREAD_NUM);
-            } else {
-                DownloadMgr.getSingleton().setMaxThreadNum(DownloadMgr.MAX_THREAD_NUM);
-            }
+            applyMaxThreadNum(isOverload ? DownloadMgr.MIN_THREAD_NUM : DownloadMgr.MAX_THREAD_NUM);
             break;
         case 2:
             Log.E(TAG, "NETWORKRESOURCEPERFORMANCE");
             if (isOverload) {
-                DownloadMgr.getSingleton().setMaxThreadNum(DownloadMgr.MIN_THREAD_NUM);
+                applyMaxThreadNum(DownloadMgr.MIN_THREAD_NUM);
             }
             break;
         case 3:
